The offline storage tests repeat the same unwrapping of storage results almost everywhere. Each read casts the result to its success type and takes the parameters inline, and each refused update casts to the error type and takes the cause. The eligibility test also carries a polling loop with its own deadline in the middle of its steps. The casts and the loop hide what each assertion is about. Please tidy this so that each test reads as store, act and check. Every existing check, argument and time limit must stay as strict as it is now.

The storage returns a result that is either StorageSuccess or StorageError, and the tests unwrap it by hand at every read and every refused update. The expression that reads all payments of L1, casts to StorageSuccess and takes parameters appears three times. The cast of updatePayments to StorageError, followed by cause, appears twice in the refusal test. Two status reads both pass false and a limit of -1, with the same success cast around them. In each of these lines the part that matters, such as which payments are left or which cause comes back, sits behind a cast and a pair of parentheses.

The eligibility test has a different form of the same problem. Between storing p1 and checking the limits, it computes a deadline and loops over getCurrentLocationStoredAmount with a safe cast, a check and a sleep. That is plumbing for one idea, namely waiting until the stored total is 800. I want that idea to be one line in the test, even though only one test needs it, because the assertions that follow are about amounts and limits.

My plan is four small private helpers next to store: storedPayments for all payments of L1, paymentsWithStatus for the two reads with false and -1, updateFailureCause for refused updates, and awaitStoredTotal for the wait. The obvious alternative is one generic extension on the result type that returns its parameters. I prefer helpers per operation because the repeated L1, false and -1 disappear together with the cast. They also leave the return types to inference, so the test does not have to spell out the type parameters of the result class. The helpers are suspend functions because the tests already call the storage inside runBlocking, so no further blocking call is needed.

The read of queued payments that passes true and a limit of 10 stays a direct call. Those two arguments are what that step exercises, and folding them into paymentsWithStatus would mean extra parameters that only one caller varies. The NotFound assertion on the stored amount also stays as it is, since it is the only place that takes a cause from that call.

For the clean-up test, take p1 stored under sq0idp-app and p2 under sq0idp-other. After deletePaymentsWithDifferentAppId with sq0idp-app, the present line casts the read, maps the local ids and expects a list holding only p1. With storedPayments the same read and the same cast happen inside the helper, and the mapped list is again compared with p1 alone. For an empty list of updates, the present line yields UpdatingFailed, and updateFailureCause with emptyList yields the same cause.

The wait needs a little more care. While the storage answers with an error, the safe cast gives null, null differs from 800, and the loop goes on. A total of 0 also keeps it looping, and a total of 800 ends it. The helper compares with its cents argument instead of the literal 800L, so awaitStoredTotal(800) behaves the same for all three answers. The deadline of 5 seconds, the sleep of 10 ms and the message "stored total not read" move over unchanged.

The failure modes must not soften. If a read returns StorageError, the unconditional cast still throws, and if a refused update is wrongly accepted, the cast to StorageError throws as well. The one difference is that the exception now arises inside a helper, so the top stack frame names the helper and not the assertion line. I accept that, because each helper does a single thing and the failing test is still named in the report.

Two comments have to follow the code. The one on the uploaded read mentions the flag and the limit, which now live in paymentsWithStatus, so it should point there. The one in the eligibility test speaks of the loop below and its timings, which belong in the description of awaitStoredTotal. No new cases are needed, since the existing assertions keep their expected values and use every helper.

@@ -60,13 +60,36 @@
     )
   }
 
+  /** Reads every payment stored for L1; an error result fails the test. */
+  private suspend fun storedPayments() = (storage.getAllPayments("L1") as StorageSuccess).parameters
+
+  /** Reads the payments in [status] with the flag false and a limit of -1; an error result fails the test. */
+  private suspend fun paymentsWithStatus(status: OfflineStatus, locationId: String) =
+    (storage.getPayments(status, false, locationId, -1) as StorageSuccess).parameters
+
+  /** Applies [updates], which the storage must refuse, and returns the cause it gives. */
+  private suspend fun updateFailureCause(updates: List<LocalPaymentUpdate>) =
+    (storage.updatePayments(updates) as StorageError).cause
+
+  /**
+   * Polls the logged-in location's stored total every 10 ms until it reads [cents], and fails the
+   * test when that takes longer than 5 s.
+   */
+  private suspend fun awaitStoredTotal(cents: Long) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while ((storage.getCurrentLocationStoredAmount() as? StorageSuccess)?.parameters?.amount != cents) {
+      check(System.currentTimeMillis() < deadline) { "stored total not read" }
+      Thread.sleep(10)
+    }
+  }
+
   @Test
   fun storedPaymentsReadBackWithTheirKeysAndUpdatesMarkThemUploaded() = runBlocking {
     assertEquals(StorageSuccess(Unit), store("p1", 1250))
     store("p2", 700)
 
     // Sorted by local id because the read's row order is not what this test checks.
-    val all = (storage.getAllPayments("L1") as StorageSuccess).parameters.sortedBy { it.localId }
+    val all = storedPayments().sortedBy { it.localId }
     assertEquals(listOf("p1" to 1250L, "p2" to 700L), all.map { it.localId to it.amountMoney.amount })
 
     // The flag true with location L1 and a limit of 10 reads queued rows of that location.
@@ -81,13 +104,13 @@
     val update = LocalPaymentUpdate("p1", newServerPaymentId = PropertyUpdate.UpdateWith("server-1"),
       newStatus = PropertyUpdate.UpdateWith(OfflineStatus.UPLOADED), removeEncryptedPayload = true)
     assertEquals(StorageSuccess(Unit), storage.updatePayments(listOf(update)))
-    // An empty location with the flag false still finds p1; the limit of -1 returns it here.
-    val uploaded = (storage.getPayments(OfflineStatus.UPLOADED, false, "", -1) as StorageSuccess).parameters.single()
+    // An empty location still finds p1 with the flag and limit that paymentsWithStatus passes.
+    val uploaded = paymentsWithStatus(OfflineStatus.UPLOADED, "").single()
     // The dropped payload reads back as null while the server id is kept.
     assertEquals(listOf<Any?>("p1", "server-1", null),
       listOf(uploaded.offlinePayment.localId, uploaded.offlinePayment.id, uploaded.encryptedPaymentPayload))
     // p2 was not in the update, so it alone is still queued.
-    assertEquals(listOf("p2"), (storage.getPayments(OfflineStatus.QUEUED, false, "L1", -1) as StorageSuccess).parameters.map { it.offlinePayment.localId })
+    assertEquals(listOf("p2"), paymentsWithStatus(OfflineStatus.QUEUED, "L1").map { it.offlinePayment.localId })
   }
 
   @Test
@@ -96,15 +119,15 @@
     // p2 is kept under a second application id, which the clean-up below removes.
     store("p2", 200, appId = "sq0idp-other")
     // An empty list of updates is an error, not a success that changes nothing.
-    assertEquals(OfflineStorage.Cause.UpdatingFailed, (storage.updatePayments(emptyList()) as StorageError).cause)
+    assertEquals(OfflineStorage.Cause.UpdatingFailed, updateFailureCause(emptyList()))
     // An update that names p1 but changes no property is refused the same way.
-    assertEquals(OfflineStorage.Cause.UpdatingFailed, (storage.updatePayments(listOf(LocalPaymentUpdate("p1"))) as StorageError).cause)
+    assertEquals(OfflineStorage.Cause.UpdatingFailed, updateFailureCause(listOf(LocalPaymentUpdate("p1"))))
     // The refused update left p1 as it was stored.
-    assertEquals(OfflineStatus.QUEUED, (storage.getAllPayments("L1") as StorageSuccess).parameters.single { it.localId == "p1" }.status)
+    assertEquals(OfflineStatus.QUEUED, storedPayments().single { it.localId == "p1" }.status)
 
     // Keeps only rows whose application id equals the given one, so p2 is deleted.
     storage.deletePaymentsWithDifferentAppId("sq0idp-app")
-    assertEquals(listOf("p1"), (storage.getAllPayments("L1") as StorageSuccess).parameters.map { it.localId })
+    assertEquals(listOf("p1"), storedPayments().map { it.localId })
     // Nothing has reported the seller's location yet, so the stored total is unknown.
     assertEquals(OfflineStorage.Cause.NotFound, (storage.getCurrentLocationStoredAmount() as StorageError).cause)
   }
@@ -130,14 +153,10 @@
     holder.savePreferencesOnLogin(AccountStatusInfo(null, null, null, null, null, null, GiftCardsStatusInfo(emptyList(), emptyList()),
       TransactionLimits(true, "USD"), MerchantLocationInfo(5812, "M1", "L1", "Main Street", "Corner Cafe", null), null, null, null), "token-1")
     // Once registered with a scope, the storage comes to report the logged-in location's total;
-    // the loop below polls up to 5 s, every 10 ms, until it reads 800.
+    // the limits are checked only after it reads 800.
     ScopeContext("app", null, emptyMap()).register(storage)
     store("p1", 800)
-    val deadline = System.currentTimeMillis() + 5_000
-    while ((storage.getCurrentLocationStoredAmount() as? StorageSuccess)?.parameters?.amount != 800L) {
-      check(System.currentTimeMillis() < deadline) { "stored total not read" }
-      Thread.sleep(10)
-    }
+    awaitStoredTotal(800)
     // 800 stored + 200 = 1000, exactly the total limit, which is still allowed; 201 makes 1001 and
     // is refused.
     assertEquals(Eligible, checker.isEligible(200))
